The category test can pass without checking anything about the books. It waits for the book list in ColumnAt to report a positive item count. A quick adapter also counts its header, footer and empty view in that number, so the wait can end before any book has loaded. The loop over the books then runs zero times. The wait for the category screen has a second flaw: it remembers the "previous" activity only after the banner jump has fired. Each wait should hold out for the state that the checks after it rely on, and an empty server answer should fail with a clear message.

The test drives two banner jumps and a tap. Each step waits for a condition and then asserts on the screen the wait was for. In two places the condition waited on is weaker than what the assertions after it need. In one more place, an empty server answer fails only as a timeout with no message.

The first gap is the books in ColumnAt. The wait is `books.getAdapter().getItemCount() > 0`, and the checks after it iterate `((BaseQuickAdapter<?, ?>) books.getAdapter()).getData()`. In BaseQuickAdapter these two numbers differ: the item count includes header views, footer views, the load-more view and the empty view. If ColumnAt installs an empty view or a loading footer before its request returns, the item count is already 1 while `getData()` is still empty. ColumnAt probably does one of these, as list screens in this app tend to. Take that moment. Under the current lines the wait succeeds at once, the for loop has no elements, and the test moves on. "Every loaded book must belong to the tapped category" then holds vacuously. Under the new lines the wait keeps going until `getData()` holds at least one book. The loop then compares `category_name` for every book it holds, so at least one comparison always happens.

I put the book lookup in a small helper next to `shown`. It returns the adapter's data list, or an empty list while the RecyclerView has no BaseQuickAdapter yet. The wait and the loop both use it, so they read the same thing. It also removes a side problem of the current wait: it calls `getAdapter().getItemCount()` directly, which throws inside the lambda if ColumnAt has not set its adapter by the first poll. With the helper, a missing adapter just means "not yet". If ColumnAt ever used some other adapter type, the cast in the old loop would have thrown. Now the wait runs out and the assertTrue fails, so the test still fails in that case.

I considered waiting on `books.getChildCount() > 0`, the form used for the category list. It has the same flaw, because an empty view or a footer is a laid-out child too. Only the data list says whether books arrived, and that is the list the assertions read.

The second gap is the start of `classifyScreen`. It records `before = phone.current()` as its first statement. Both callers invoke it only after `FunUtils.INSTANCE.bannerIntent(...)` has already been called. The wait is "current is not before and is a ClassifyRankAt". If the new activity is already current when `before` is taken, then `before` is that ClassifyRankAt, and the condition can never become true. That can happen if `phone.current()` lets the main looper run, as a driver that reports the resumed activity probably does. The wait then times out on a screen that opened correctly. The current comment says the point of `before` is to avoid confusing a ClassifyRankAt left over from an earlier jump with the new one. That intent is right, but it only works if `before` is taken before the jump is fired.

So the caller now takes the activity before it fires the jump and passes it in. `classifyScreen` takes it as a parameter and no longer samples it itself. For the first jump the caller stores `start = phone.current()` and fires the jump from that same activity. Before, the caller called `phone.current()` twice, once to fire the jump and once inside `classifyScreen`, and the two calls could return different activities. For the second jump the caller already holds `column` and fires from it, so `column` is passed as `before`. This is also the strongest form of the check: it requires an activity other than the one that launched the jump, not merely a different one from whatever happened to be current afterwards. I rewrite the comment in `classifyScreen` so it says `before` comes from the caller ahead of the jump. The old comment would be false once the sampling moves out. `classifyScreen` is private, so changing its parameters affects nothing outside this class.

The third point is the server's answers. `MoreKit.names` is used as the expected list for both screens. If classify/6/0 came back empty, the test would never reach `names.get(0)`. The wait on `b.recyclerView.getChildCount() > 0` would run its full 10 seconds and fail a bare assertTrue with no message. An empty answer means the fixture data or the endpoint is broken, not the screen. So right after each fetch I assert that the list is not empty, with a message naming the endpoint. These are new checks in front of the existing ones. None of the existing comparisons change: the in-order equality with `shown`, the no-net layout being GONE, and the 书荒 title all stay as they are.

I leave the wait for the category rows on `getChildCount()`. `shown` reads the adapter items, and the comparison with the server list then demands the full list in order. If only part of the list were present, the assertEquals would fail, not pass, so that wait does not let a missing check through.

Two examples show the difference. Case one: ColumnAt shows an empty view while loading. Today the wait returns true at item count 1, `getData()` has size 0, and the category check runs on nothing. With the change the wait returns only once `getData()` has, say, 20 books, and all 20 are compared with `names.get(0)`. Case two: the ClassifyRankAt for jump 6 is already resumed when the jump call returns. Today `before` is that ClassifyRankAt, and the five-second wait fails. With the change `before` is the start activity, so the condition holds as soon as the ClassifyRankAt is current.

What the test now pins down is this. The category screen is a fresh activity relative to the one that fired the jump. The server's categories and lists are non-empty and appear in order. At least one real book is loaded in ColumnAt, and every loaded book carries the tapped category's name.

@@ -56,11 +56,16 @@
     @Test
     public void bannerJumpsShowTheServersCategoriesAndACategoryListsItsBooks() throws Exception {
         phone = new AppDriver().start();
-        FunUtils.INSTANCE.bannerIntent(phone.current(), 6, 0, "", "", "");
-        FgClassify5Binding b = classifyScreen();
+        // The activity is taken before the jump fires, so that a ClassifyRankAt which is already
+        // current by the time the jump returns still counts as the new one.
+        Activity start = phone.current();
+        FunUtils.INSTANCE.bannerIntent(start, 6, 0, "", "", "");
+        FgClassify5Binding b = classifyScreen(start);
         // Fetched under a separate device id, so the rows are compared with the server's own
         // answer rather than with what the app holds.
         List<String> names = MoreKit.names(phone, "api/classify/6/0.json");
+        // An empty answer would leave no row to compare and no category to tap.
+        assertTrue("classify/6/0 returned no categories", !names.isEmpty());
         assertTrue(phone.until(() -> b.recyclerView.getChildCount() > 0, 10_000));
         // The lists are compared in order, so the screen must keep the server's ordering.
         assertEquals(names, shown(b.recyclerView));
@@ -71,25 +76,30 @@
         assertTrue(phone.until(() -> phone.current().getClass().getSimpleName().equals("ColumnAt"), 5_000));
         Activity column = phone.current();
         RecyclerView books = column.findViewById(R.id.mRecyclerView);
-        assertTrue(phone.until(() -> books.getAdapter().getItemCount() > 0, 5_000));
+        // getItemCount also counts the adapter's header, footer, load-more and empty views, so it
+        // can be positive before a single book has arrived; the wait is on the books themselves.
+        assertTrue(phone.until(() -> !bookData(books).isEmpty(), 5_000));
         String category = names.get(0);
-        // Every loaded book, not just the first, must belong to the tapped category.
-        for (Object o : ((BaseQuickAdapter<?, ?>) books.getAdapter()).getData())
+        // Every loaded book, not just the first, must belong to the tapped category; the wait
+        // above makes sure there is at least one.
+        for (Object o : bookData(books))
             assertEquals(category, ((Books.Book) o).category_name);
 
         // 书荒 (jump 12): the lists of type 8, again for every gender, under the jump's title.
         FunUtils.INSTANCE.bannerIntent(column, 12, 0, "", "", "");
-        FgClassify5Binding b8 = classifyScreen();
+        FgClassify5Binding b8 = classifyScreen(column);
         List<String> lists = MoreKit.names(phone, "api/classify/8/0.json");
+        assertTrue("classify/8/0 returned no lists", !lists.isEmpty());
         assertTrue(phone.until(() -> b8.recyclerView.getChildCount() > 0, 10_000));
         assertEquals(lists, shown(b8.recyclerView));
         assertTrue(AppDriver.texts(b8.titleView, new ArrayList<>()).contains("书荒"));
     }
 
-    private FgClassify5Binding classifyScreen() throws Exception {
-        // The previous activity is kept so that a ClassifyRankAt left from an earlier jump is not
-        // mistaken for the new one.
-        Activity before = phone.current();
+    /** Waits for a ClassifyRankAt other than {@code before}, the activity that fired the jump. */
+    private FgClassify5Binding classifyScreen(Activity before) throws Exception {
+        // before is taken by the caller ahead of the jump, so that a ClassifyRankAt left from an
+        // earlier jump is not mistaken for the new one, and a new one that is already current when
+        // the jump returns is still recognised.
         assertTrue(phone.until(() -> phone.current() != before && phone.current().getClass().getSimpleName().equals("ClassifyRankAt"), 5_000));
         // If several Classify5Fg are attached, the last one found wins; if none is, fg stays null
         // and the binding lookup fails.
@@ -109,4 +119,14 @@
         for (int i = 0; i < a.getItemCount(); i++) out.add(a.getAdapterItem(i).getBlockBean().getBlock_name());
         return out;
     }
+
+    /**
+     * The books a BaseQuickAdapter list holds, without its header, footer, load-more or empty
+     * view; empty while the list has no such adapter yet.
+     */
+    private static List<?> bookData(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        if (!(a instanceof BaseQuickAdapter)) return new ArrayList<>();
+        return ((BaseQuickAdapter<?, ?>) a).getData();
+    }
 }
